The delete tests only cover removing one work from a full list. Nothing checks the edge case where the last work is deleted and MyWorks is left empty. The page should then fall back to the empty-state image instead of a blank, visible list.

Today the empty-state image is only checked once, at start-up, before any works exist. After pause and resume the first test checks that the list replaces it. The delete test removes c.mp4, checks that two rows remain and that b.mp4 moves to the top, which shows a delete triggers a reload. No test drives that reload down to zero items. So nothing would catch a page that updates the adapter after a delete but leaves ivNoWorks hidden and rvWorks visible once the folder is empty. That is the boundary where a reload has nothing to list, and it is the one an empty-folder check most easily gets wrong.

I want a separate test that makes the three works, starts the page, and deletes row 0 three times. Each time it checks the adapter count: 2 after c goes, 1 after b, 0 after a. It then asserts that a.mp4 and b.mp4 are gone and that the visibilities match the start-up empty state, with ivNoWorks VISIBLE and rvWorks GONE. Extending the existing delete test would also work, but a test named for the empty case reads better. It also keeps the existing test's focus on reordering. Opening the more dialog and pressing delete now happens in two tests, so I pull that pair into a small helper next to dialogClick. The existing test stays as it is, so none of its checks change.

For example, with the current setup the works c, b, a give counts 3 then 2. The new test goes further: after the third delete it expects count 0, ivNoWorks VISIBLE and rvWorks GONE. The row helper is only called while at least one item remains. It measures and lays out the list, so that is safe even though the list becomes GONE at the end. The test relies on the delete path probably using the same load routine as resume, which already toggles the two views in the first test.

@@ -114,6 +114,14 @@
      */
     private void dialogClick(int id) {
         click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /**
+     * Deletes the work at the given row through its more dialog, idling after each click.
+     */
+    private void delete(int row) {
+        click(row(row).findViewById(R.id.ivMore));
+        dialogClick(R.id.tvMoreDel);
     }
 
     /**
@@ -194,6 +202,23 @@
         // Two rows remain and b.mp4 moves to the top, showing the list was reloaded.
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.rvWorks)).getAdapter().getItemCount());
         assertEquals("b.mp4", text(0, R.id.tvItemName));
+    }
+
+    @Test
+    public void deletingEveryWorkBringsBackTheEmptyView() throws Exception {
+        makeWorks();
+        start();
+        // Deleting row 0 three times removes c, b and a in turn; the last delete leaves MyWorks
+        // without any mp4, so the reload has nothing to list.
+        for (int left = 2; left >= 0; left--) {
+            delete(0);
+            assertEquals(left, ((RecyclerView) home.findViewById(R.id.rvWorks)).getAdapter().getItemCount());
+        }
+        assertFalse(new File(works, "a.mp4").exists() || new File(works, "b.mp4").exists());
+        // With the list empty again the page falls back to the empty-state image rather than
+        // leaving a blank list on screen.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivNoWorks).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rvWorks).getVisibility());
     }
 
     @Test
